The branches of ActionCallable.invoke repeat the same slot handling by hand. Eight kinds cast the target to a one-argument callback, six cast the payload to a MutableValue, and kinds 1 and 4 spell out the same cast chain to get the current Spec. This noise hides what each kind really does and makes a new kind easy to get wrong. Each of these conventions should be stated once, so that a branch shows only its own types and action. Results, the writes made and the ClassCastException for mismatched slots must stay as they are.

ActionCallable keeps two untyped slots, and each branch of invoke has to cast them before it can do anything. That is inherent to the design, but the same few casts are written out again and again. Kinds 5, 6, 10, 11, 12, 13, 22 and 23 all treat target as a function of one argument and call it. Kinds 7, 21, 24, 25, 27 and the else branch all treat payload as a MutableValue. Kinds 1 and 4 both read a Spec through an ObservableValue.

The cost is mostly in reading. In kind 5, the only interesting part is that a PillOption hands over its value, yet half of the line is the function type cast. Kind 13 needs a block with two local variables only to wrap a ReviewRecord and pass it on. Kinds 25, 27 and else differ in nothing but the type they expect in target, and it takes a moment to see that.

I want each convention to live in one private member next to the constructors. A callback property casts target to the function type. A held property returns the value inside the payload's MutableValue, and store writes a new one there. A currentSpec function takes the observable and returns its Spec. The branches then keep just the casts that are specific to their kind, such as PillOption or Child?.

The properties must be getters and not initialised fields. Only some kinds hold a function in target or a MutableValue in payload, so a cast in the constructor would throw for perfectly valid instances of the other kinds. With a getter, the cast happens when a branch reads it, which is also when it happens now. A wrongly paired kind therefore still constructs without complaint and fails with a ClassCastException when it is invoked.

Merging kinds 25, 27 and else into a single branch is tempting, because all three store target in the holder. I decide against it, because each one checks target against its own type: Child?, PendingInvitation? or ReferralCard?. One merged branch would have to drop those checks or pick among them again by kind. Keeping three short branches that call store with their own cast preserves the check and still removes the repetition.

The order of the casts deserves care, because it decides which failure surfaces when both slots are wrong. Today kind 25 casts target first and payload second. Since store receives its argument already evaluated, target as Child? still runs before the cast inside store. In the forwarding kinds, callback is the receiver of invoke, so target is cast before payload, again as now. This is also why forwarding does not go through a helper that takes the value: such a helper would cast payload first.

Kind 7 has a small duplication of its own. It calls getValue on the holder and casts the result to FieldValue once for the selection, then does both again for the composition when the selections match. I read it once into a local named current and compare both properties against that. The only difference is that both comparisons now look at the same value, even if something else writes to the holder in between. The condition and the write that follows it are otherwise the same.

For a concrete forwarding case, take kind 12 with a ReviewGroup whose key is "k1" and a callback that appends its argument to a list. Under the present line, target is cast to the function type, the key is read and the list becomes ["k1"]. Under the new line, callback performs that same cast and receives the same key, so the list is again ["k1"]. Kind 13 likewise still hands its callback a new ReviewRequest around the record, not the bare record.

For a holder case, take kind 24 with a SelectableItem whose id is "b" and a MutableValue holding the set {a, b}. The present code reads the set, finds "b" in it and writes {a}. The new code reads the set through held, makes the same contains check and passes {a} to store, which calls setValue once. If the holder starts with {a}, both versions write {a, b}. The toggle stays in the branch, because it belongs to this kind alone.

For kinds 1 and 4, I share only the Spec lookup and leave the construction of ValueBinding where it is. The two branches pass a BasicConfig and a StyledConfig, and a shared helper for the binding would need a parameter type that suits both, which depends on how ValueBinding is declared. Passing the observable as Any? avoids a similar question about the two host types. The lookup still runs on every invocation, after the state's value has been read, so each call binds the current spec.

Nothing visible to callers needs to change. The new members are private, the kind numbers and the constructors keep their meaning, and no new import is needed, because every type involved is already used here. The unchecked-cast suppression on invoke does not cover a separate property, so callback carries its own. The comments in the affected branches stay true; in kind 13 the comment moves above the branch, since the body shrinks to a single expression.

Tests should pin down the behaviour that this could disturb. For kind 7, equal selection and composition must cause no write, and a difference in either one must cause exactly one. For kinds 25, 27 and a number such as 29, the target must end up in the holder, including when it is null. A wrongly typed target with a valid payload must throw ClassCastException and leave the holder unwritten. Finally, constructing a kind 5 action with a target that is not a function must succeed, and only invoking it may fail.

@@ -97,6 +97,27 @@
      */
     constructor(state: EntryStackState?, entry: StackEntry?, saveState: Boolean) : this(15, state, entry)
 
+    /**
+     * The target slot as a one-argument callback. The cast runs on each read, so a target of the
+     * wrong type fails only when a kind that needs a callback is invoked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val callback: (Any?) -> Any?
+        get() = target as (Any?) -> Any?
+
+    /** The value currently inside the payload slot's MutableValue. */
+    private val held: Any?
+        get() = (payload as MutableValue).getValue()
+
+    /** Writes [value] into the payload slot's MutableValue. */
+    private fun store(value: Any?) {
+        (payload as MutableValue).setValue(value)
+    }
+
+    /** Reads the spec that [observable] holds at call time. */
+    private fun currentSpec(observable: Any?): Spec =
+        (observable as ObservableValue).getValue() as Spec
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The when is used as a statement, so the single-expression branches drop their callback
@@ -117,7 +138,7 @@
                 val value = state.getValue() as BasicConfig
                 // The spec is read from the host owner's observable at call time. Each invocation
                 // therefore binds the current spec to the state's current config.
-                val spec = (host.owner.observable as ObservableValue).getValue() as Spec
+                val spec = currentSpec(host.owner.observable)
                 val binding = ValueBinding(spec, value)
                 return BasicNode(host, value, binding)
             }
@@ -182,24 +203,24 @@
                 val state = target as ReadableValue
                 val host = payload as StyledHost
                 val value = state.getValue() as StyledConfig
-                val spec = (host.owner.observable as ObservableValue).getValue() as Spec
+                val spec = currentSpec(host.owner.observable)
                 val binding = ValueBinding(spec, value)
                 return StyledNode(host, value, binding)
             }
 
-            5 -> (target as (Any?) -> Any?).invoke((payload as PillOption).value)
-
-            6 -> (target as (Any?) -> Any?).invoke((payload as SubjectTabItem).value)
+            5 -> callback.invoke((payload as PillOption).value)
+
+            6 -> callback.invoke((payload as SubjectTabItem).value)
 
             7 -> {
                 val value = target as FieldValue
-                val holder = payload as MutableValue
+                val current = held as FieldValue
                 // Only selection and composition are compared. When both match, the holder is left
                 // as it is and gets no write.
-                if (!Ranges.same(value.selection, (holder.getValue() as FieldValue).selection) ||
-                    value.composition != (holder.getValue() as FieldValue).composition
+                if (!Ranges.same(value.selection, current.selection) ||
+                    value.composition != current.composition
                 ) {
-                    holder.setValue(value)
+                    store(value)
                 }
                 return Unit
             }
@@ -257,18 +278,14 @@
                 return Unit
             }
 
-            10 -> (target as (Any?) -> Any?).invoke((payload as ReviewItem).value)
-
-            11 -> (target as (Any?) -> Any?).invoke(payload as ReviewEntry?)
-
-            12 -> (target as (Any?) -> Any?).invoke((payload as ReviewGroup).key)
-
-            13 -> {
-                val callback = target as (Any?) -> Any?
-                val record = payload as ReviewRecord
-                // The record is wrapped in a new ReviewRequest before the callback sees it.
-                callback.invoke(ReviewRequest(record))
-            }
+            10 -> callback.invoke((payload as ReviewItem).value)
+
+            11 -> callback.invoke(payload as ReviewEntry?)
+
+            12 -> callback.invoke((payload as ReviewGroup).key)
+
+            // The record is wrapped in a new ReviewRequest before the callback sees it.
+            13 -> callback.invoke(ReviewRequest(payload as ReviewRecord))
 
             14 -> {
                 val editor = target as TopicEditor
@@ -363,30 +380,25 @@
 
             21 -> {
                 val option = target as MemberOption
-                val holder = payload as MutableValue
                 // Copies the form state with only the option changed, so its other fields keep
                 // their values.
-                holder.setValue((holder.getValue() as InviteFormState).copy(option = option))
-            }
-
-            22 -> (target as (Any?) -> Any?).invoke(payload as Exam?)
-
-            23 -> (target as (Any?) -> Any?).invoke((payload as Subject).id)
+                store((held as InviteFormState).copy(option = option))
+            }
+
+            22 -> callback.invoke(payload as Exam?)
+
+            23 -> callback.invoke((payload as Subject).id)
 
             24 -> {
                 val item = target as SelectableItem
-                val holder = payload as MutableValue
-                val value = holder.getValue() as Set<Any?>
+                val value = held as Set<Any?>
                 val id = item.id
                 // Toggles the id in the set. With {a, b}, selecting b gives {a} and selecting c
                 // gives {a, b, c}. A new set is written each time.
-                holder.setValue(if (value.contains(id)) value - id else value + id)
-            }
-
-            25 -> {
-                val child = target as Child?
-                (payload as MutableValue).setValue(child)
-            }
+                store(if (value.contains(id)) value - id else value + id)
+            }
+
+            25 -> store(target as Child?)
 
             26 -> {
                 val scope = target as TaskScope
@@ -395,10 +407,7 @@
                 Launcher.launch(scope, null, RefreshTask(viewModel, null, 1), 3)
             }
 
-            27 -> {
-                val invitation = target as PendingInvitation?
-                (payload as MutableValue).setValue(invitation)
-            }
+            27 -> store(target as PendingInvitation?)
 
             28 -> {
                 val inviterName = target as String
@@ -440,8 +449,7 @@
             else -> {
                 // Any kind not listed above, negative or 29 and up, lands here and writes the card
                 // into the holder.
-                val card = target as ReferralCard?
-                (payload as MutableValue).setValue(card)
+                store(target as ReferralCard?)
             }
         }
         return Unit
